When the shop screen opens and its category list cannot be loaded, the screen stays empty and pulling down does nothing useful. The user has to leave and come back. A pull-down should ask for the categories again after any failed attempt, be it a network error, a refused or unreadable response, or a logged-out answer, and then carry on as a normal first load. Existing messages stay as they are.

The category request is the gate for everything else on this screen. Only its success path reaches initView() and initData(0), and the comment there says this is what makes refresh, load-more and taps work. Every other outcome stops short. A transport error shows the 网络异常 toast and ends, a code other than 200 falls past the if with no action, a JSONException is only printed, and onLoginOut is empty. In all four cases the refresh layout never gets a listener that could start the request again, so one bad moment on the network leaves an empty screen with no way out from within it.

The obvious shortcut is to call initView() in the failure branches too, or before the request. I don't want that. Its refresh handler probably reloads products, which is pointless without a category, and it also registers the selection listener, which could then fire while the selector is being filled and cause an extra product load. A separate, small refresh listener that exists only while the categories are missing keeps the successful path exactly as it is. Putting it in one method, initRetry(), lets all four failure branches share it.

The listener has to go away once it has done its job, because SmartRefreshLayout holds a plain refresh listener alongside the multi listener, and both would run on a pull. So it unregisters itself before sending the request. That also covers an impatient user: a second pull while the retry is pending finds no retry listener and sends no second category request, so the selector cannot be filled twice. If the retry fails, the failure branch registers it again. The header closes after 2000 ms regardless of the request. I also clear type_list before retrying, since an attempt that breaks off on a malformed entry has probably already stored the ones before it. I am assuming onLoginOut is not followed by onSuccess for the same request; that still has to be checked in OkGoManager.

Take a response with code 500. Today nothing happens, and pulling down sends no category request. With the retry in place, the same response registers the listener, a pull sends the request again, and a 200 answer then goes through initView() and initData(0) as on a normal first load. For a transport error the toast text is the same as today, but the next pull now repeats the request. A 200 answer with an empty array throws nothing, so it still counts as loaded and gets no retry.

A test should pin down that each of the four failures makes one pull produce exactly one new category request, that two quick pulls still produce only one, that a failed retry can be retried, and that after success a pull no longer requests categories. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * load goes through initData, which sends categoryId and page; flag 0 replaces goods_list and any
  * other value appends to it. GridViewAdapter reads goods_list directly, so the grid shows whatever
  * that list holds when it is notified. Refresh and a new selection reload page 1, while load-more
- * advances page as long as fewer than total items are held.
+ * advances page as long as fewer than total items are held. While the category list has failed to
+ * load, a refresh requests the categories again instead.
  */
 package com.wn.wdlcd.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wn.wdlcd.R;
 import com.wn.wdlcd.ui.activity.LoginActivity;
 import com.wn.wdlcd.ui.activity.MarketDetialsActivity;
@@ -262,23 +264,44 @@
                         initData(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        initRetry();
                     }
+                } else {
+                    initRetry();
                 }
             }
 
             @Override
             public void onLoginOut() {
-
+                initRetry();
             }
 
             @Override
             public void onError(String msg, Exception e) {
-                // Only a transport error shows a message; a response whose code is not 200 changes
-                // nothing.
+                // Only a transport error shows a message; the other failures just allow a retry.
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                initRetry();
             }
         });
 
+    }
+
+    /**
+     * Lets a pull-down request the categories again after a failed attempt. The listener removes
+     * itself before the request, so only one retry is pending at a time and it does not run beside
+     * the listeners from initView after a success. Another failure registers it again.
+     */
+    private void initRetry() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh(2000);
+                refreshlayout.setOnRefreshListener(null);
+                // An attempt that failed halfway may have left some categories behind.
+                type_list.clear();
+                inittypeData();
+            }
+        });
     }
 
     /**
